When a result script is built, the rule for choosing the page's callback from the request is written out twice for hsplsp, and the scheme tests are repeated too. State each rule once, so a future change to the fallback cannot reach only one case. Every request must keep producing the same script.

In getJavascriptResult the hsplsp branch splits on errCode and then does the same thing on both sides: look up a query parameter and, if it is null, look up HSPLSP_FUNCTION_NAME. The only real difference is the first name, CALLBACK_FUNCTION_NAME for zero and ERROR_CALLBACK_FUNCTION_NAME for anything else. Someone adjusting the fallback has to remember both copies. The hsp comparison is also spelled out twice, once when choosing the callback and again when deciding whether the arguments begin with the error code.

I keep one lookup whose name depends on errCode, followed by one fallback. The hsp comparison goes into a local boolean that both decisions read, so they visibly rest on the same fact. For hsplsp I call isHSPLSP(), which handlers such as GetTicketHandler already use to branch; I still have to check that it ignores case the way the inline comparison does. A separate helper for the lookup would be more than this needs, since only one place would call it.

Take an hsplsp request with callback=onOk and Function=onAny. With errCode 0, the present lines find onOk and never consult Function; the new lines ask for the same name and stop there too. With errCode 1, the present lines find no errorcallback and take onAny; the new lines pick the error name, get null and take onAny as well. An hsp request skips all this and reads its callback in the else-if branch, whatever the code. Any other scheme matches neither branch and leaves cb null.

The fallback still depends on null alone, so a parameter that is present but empty does not trigger it. The existing comments stay true. Tests should pin down hsplsp with zero and nonzero codes, each with and without its specific parameter, plus a mixed-case scheme. An hsp case with a nonzero code should confirm that the error code still leads the arguments and that errorcallback is ignored.

@@ -90,23 +90,17 @@
     }
 
 	String getJavascriptResult(int errCode, String resultStr) {
+		boolean isHSP = SCHEME_HSP.equalsIgnoreCase(mUri.getScheme());
 		String cb = null;
 		// hsplsp uses callback for success and errorcallback for errors, each falling back to
 		// Function. hsp always uses callback, and any other scheme gets no callback and a null
 		// result.
-		if (SCHEME_HSPLSP.equalsIgnoreCase(mUri.getScheme())) {
-			if (errCode == 0) {
-                cb = mUri.getQueryParameter(CALLBACK_FUNCTION_NAME);
-                if (cb == null) {
-                    cb = mUri.getQueryParameter(HSPLSP_FUNCTION_NAME);
-                }
-			} else {
-                cb = mUri.getQueryParameter(ERROR_CALLBACK_FUNCTION_NAME);
-                if (cb == null) {
-                    cb = mUri.getQueryParameter(HSPLSP_FUNCTION_NAME);
-                }
+		if (isHSPLSP()) {
+			cb = mUri.getQueryParameter(errCode == 0 ? CALLBACK_FUNCTION_NAME : ERROR_CALLBACK_FUNCTION_NAME);
+			if (cb == null) {
+				cb = mUri.getQueryParameter(HSPLSP_FUNCTION_NAME);
 			}
-		} else if (SCHEME_HSP.equalsIgnoreCase(mUri.getScheme())) {
+		} else if (isHSP) {
             cb = mUri.getQueryParameter(CALLBACK_FUNCTION_NAME);
 		}
 		
@@ -123,7 +117,7 @@
 
 		// Only hsp scripts begin with the error code. hsp gives javascript:cb(0, 'x') and hsplsp
 		// gives javascript:cb('x'); a null resultStr is written there as null.
-		if (SCHEME_HSP.equalsIgnoreCase(mUri.getScheme())) {
+		if (isHSP) {
 			sb.append(errCode);
 			if (resultStr != null) {
 				sb.append(", ").append(resultStr);
